When the content is short enough to fit, InterceptScrollView claims a drag as soon as it has travelled far enough vertically, however far it has also gone sideways. A slightly slanted horizontal swipe over a child is therefore taken away from it. With two fingers down, lifting the first can also look like a long drag, though nothing moved.

In that state, only mainly vertical drags should be claimed, measured on one finger at a time. The first clear direction should hold until the gesture ends. Tall content, exact diagonals and setIsScroll should behave as they do now.

When the content does not scroll, or scrolling is switched off, this view decides interception itself. On ACTION_DOWN it stores downX and downY, and on ACTION_MOVE it sets intercepted from one comparison: the absolute difference between downY and the current y against the scaled touch slop. In that move logic downX plays no part, although it is stored next to downY. The start of the horizontal axis is recorded and then has no say in the decision.

That matters for slanted swipes. Take a slop of 8 px, a down at (100, 100) and a move to (140, 91). The vertical distance is 9, so the present comparison is true and, with scrollEnabled true, the child loses the gesture, even though the finger has gone 40 px sideways. Under the new rule the vertical distance must reach the slop and also be at least the horizontal distance. 9 is less than 40, so intercepted stays false and the gesture is marked as horizontal.

The second weakness is the finger being measured. The switch runs on getAction(), which carries a pointer index in its upper bits for secondary pointers, and it has no case for those events anyway. The position comes from getY() without an index, which means whichever pointer sits first in the event. Suppose the first finger goes down at y=100, a second rests at y=400, and the first is lifted. On the next move the remaining finger is first, the distance comes out as 300, and the drag is claimed although neither finger has travelled.

I fix this by remembering a pointer id and looking up its index on each move. When the tracked finger lifts while another stays down, I hand over to a remaining one and take its current position as the new starting point. In the example the start becomes 400, so a move still at 400 gives 0 and claims nothing. If a different finger lifts, the tracked one keeps its anchor. Switching to getActionMasked() is what makes the ACTION_POINTER_UP case reachable for every index.

Simply adding a horizontal comparison to the existing assignment would be smaller, but it would re-judge the gesture on every move. A sideways swipe that later curves downwards could then be taken from the child halfway through. I prefer to settle the direction once, the first time either axis reaches the slop, and keep it until the gesture ends. That needs one more flag, horizontalDrag, beside intercepted. The direction also survives a handover between fingers, because only the anchor changes there. An exact diagonal past the slop still counts as vertical, which matches what it gets today.

Settling once has a small consequence when scrolling is switched off. The return value is still intercepted && scrollEnabled, so nothing is claimed while the flag is false. But if a vertical drag has been recognised, comes back near its start and setIsScroll(true) arrives before the finger lifts, the next move is claimed, whereas today the recomputed distance would be under the slop. I accept that, since it follows from a gesture having one direction, and I say so on the setter's side of the code through the comment on the direction logic.

State must not leak between gestures. Once a parent intercepts, Android stops asking it about the rest of that gesture, so the closing ACTION_UP may never arrive here. ACTION_DOWN therefore clears everything first, and ACTION_UP and ACTION_CANCEL clear it as well. I also clear it before delegating to super.onInterceptTouchEvent. Otherwise, content that shrinks in the middle of a gesture could be judged against an anchor from an earlier one. With no tracked pointer, findPointerIndex returns a negative index and the move is ignored until the next down.

Callers should need no change. The view bindings of the profile screens hold this class as a field and cast to it, and I leave the class, its constructors and the signature of setIsScroll alone. The condition that hands tall, enabled content to ScrollView stays as it is, and so does the slop lookup. The file's opening comment and the one above the old distance check both describe vertical travel alone, so they have to be brought in line.

A test should pin down the slanted move above as unclaimed, and a move from (100, 100) to (100, 92) with slop 8 as claimed, since the distance equals the slop. It should also cover a sideways drag that later turns vertical, lifting the first of two resting fingers, and real vertical travel by the finger that remains. One more case should check that a new down after a claimed gesture starts undecided, and another that nothing is claimed while scrolling is off.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose touch interception can be switched off and which, when its content fits,
  * still claims vertical drags itself. When scrolling is enabled and the first child is taller than
- * the view, interception is left to ScrollView; otherwise it tracks the gesture from ACTION_DOWN
- * and returns true only while scrollEnabled is true.
+ * the view, interception is left to ScrollView; otherwise it follows one finger from ACTION_DOWN,
+ * settles once whether the drag is vertical or horizontal, and returns true only for a vertical
+ * drag while scrollEnabled is true.
  */
 package com.mivoza.yuxun.functions.views;
 
@@ -21,10 +22,14 @@
 
 public class InterceptScrollView extends ScrollView {
 
+    private static final int NO_POINTER = -1;
+
     private float downX;
     private float downY;
+    private int activePointerId = NO_POINTER;
     private boolean scrollEnabled = true;
     private boolean intercepted;
+    private boolean horizontalDrag;
 
     public InterceptScrollView(Context context) {
         super(context);
@@ -46,22 +51,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canScroll() && scrollEnabled) {
+            resetDrag();
             return super.onInterceptTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    intercepted = false;
+                    resetDrag();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only vertical travel counts: with a touch slop of, say, 8 px, a down at
-                    // y=100 and a move to y=92 gives 8 and intercepts, so later events stop
-                    // reaching children.
-                    intercepted = Math.abs(downY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    updateDrag(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger is elsewhere, so it needs a starting point of its own.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    intercepted = false;
+                case MotionEvent.ACTION_CANCEL:
+                    resetDrag();
                     break;
             }
             return intercepted && scrollEnabled;
@@ -72,6 +82,35 @@
         scrollEnabled = isScroll;
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the direction the first time either axis reaches the touch slop; it then holds until
+     * the gesture ends, even if setIsScroll() is called meanwhile. With a slop of, say, 8 px, a
+     * down at (100, 100) and a move to (100, 92) is vertical, a move to (140, 91) is horizontal.
+     */
+    private void updateDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || intercepted || horizontalDrag) {
+            return;
+        }
+        float distanceX = Math.abs(downX - ev.getX(pointerIndex));
+        float distanceY = Math.abs(downY - ev.getY(pointerIndex));
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        intercepted = distanceY >= touchSlop && distanceY >= distanceX;
+        horizontalDrag = distanceX >= touchSlop && !intercepted;
+    }
+
+    private void resetDrag() {
+        activePointerId = NO_POINTER;
+        intercepted = false;
+        horizontalDrag = false;
+    }
+
     public InterceptScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
